The time popup always opens on the picker's own time and lets any time of day be confirmed, so a screen that needs, say, a delivery slot within working hours can only reject a bad choice after the popup has closed. Let callers choose the opening time and limit the allowed times, including a range that runs past midnight. A limited popup should show its range in the configured view text size, open on an allowed time, and refuse to confirm anything outside. Impossible hours or minutes should be rejected at setup. Popups that ask for neither must behave as today.

The constructor creates a `TimePicker`, puts it under the button row and leaves it alone. Nothing between its creation and the click handlers sets an hour or minute, so it opens on whatever time the widget picks for itself, which is the current time. The confirm handler reads the hour and minute, closes the popup and reports the result to the listener with no condition attached. Every time of day is therefore accepted, and the caller learns of an unsuitable choice only once the popup is gone.

For a popup that picks a slot in an order flow, that is the wrong moment. The two order fragments build it and show it over their activity, and probably want a time when somebody can actually deliver. They could check inside the listener, but all they could do then is complain and open the popup again. The limit belongs where the choice is made, while the user still has the picker in hand.

I want two independent options on the `Builder`: a start time and a window of allowed times. `Builder` already carries the labels, colors and text sizes as chained setters with defaults, so more of the same fits, and existing call chains keep compiling. The alternative that the code suggests is for the caller to go through `getTimePicker()` and set the hour there. That covers the start time, but not the limit, since the confirm handler lives in the popup and would still accept anything.

I store times as minutes since midnight, because comparing hour and minute separately is easy to get wrong. A window from 9:00 to 18:00 becomes 540 to 1080, both ends included. The default range is 0 to 23 * 60 + 59, so the check passes for every time the picker can give, and a popup without a window confirms exactly as it does now. A separate flag records whether a window was requested, and the label, the opening correction and the change callback all hang on that flag.

A concrete case helps. Suppose the picker opens at 20:15 and the user confirms at once. Today the listener gets 20, 15, 0, "PM" and "08:15 PM". With no window that result stays the same. With the 9:00 to 18:00 window, 20:15 is minute 1215, past 1080, so the popup moves the picker to 9:00 before it is shown, and an immediate confirm yields 9, 0, 0, "AM" and "09:00 AM". If the user turns it to 18:30, minute 1110, confirm is refused; 18:00 is exactly 1080 and goes through.

Moving to the start of the window is a deliberate choice. Opening on a forbidden time would greet the user with a dead confirm button. The earliest allowed time is always inside the window, whichever way round the bounds are, so it is a safe landing point. The same correction applies when the caller gives a start time outside the caller's own window, which I prefer to an exception because the start may well be computed from the clock or an earlier choice.

Evening windows need thought. From 22:00 to 02:00 the bounds are 1320 and 120, and a plain between test would accept nothing at all. When the end lies before the start I treat the window as running past midnight and accept a time on either side: 23:30 is 1410 and passes the first half, 01:05 is 65 and passes the second, while noon at 720 fails both. Equal bounds leave exactly one minute, which is odd but consistent.

The refusal has to be visible. While the chosen time is outside, I disable the confirm button and lower its alpha, because its text color is set as one plain color and would not fade by itself in the disabled state. Between the buttons and the picker goes a centered label with the bounds, such as "09:00 AM - 06:00 PM", so the user can see why. It contains only the two times and a dash, so no new wording needs a setter. It takes its size from `viewTextSize`, an existing builder setting that suits it.

Disabling the button is not enough alone. The widget keeps a single time-changed listener, and `getTimePicker()` hands the widget to anybody, so a caller that installs its own listener replaces mine. A programmatic `performClick()` can also reach the handler of a disabled button. The confirm handler therefore checks the values it has just read and returns before `dismiss()` if they are not allowed, leaving the popup open. I attach the change callback only when a window exists, so a plain popup never has its confirm button's state altered.

The label and the listener text need the same 12-hour formatting, so that logic moves out of the click handler into a small static helper, with its comment about hour 0 and hour 12. The "AM"/"PM" choice becomes a helper as well, since the listener still receives it as its own argument. The format string, the locale and the order of closing before calling the listener all stay as they are.

Bad arguments should fail early. Someone may write 24:00 for the end of the day; that would become minute 1440, and the formatter would label it "12:00 PM", which is badly misleading. Both new setters go through one conversion that throws `IllegalArgumentException` for an hour outside 0-23 or a minute outside 0-59. The exception then surfaces at the builder call holding the mistake and not later in the user's hands.

A test should first pin the untouched case: without options, setting 9:30 on the picker and clicking confirm reports "09:30 AM". Then, for a 9:00 to 18:00 window, it should check that a start of 20:15 opens on 9:00, that 18:00 confirms, and that 18:01 neither closes the popup nor calls the listener, even through `performClick()`. Going back to an allowed time should enable the button again. Finally come the 22:00 to 02:00 window with 01:05 and noon, and the rejected 24:00.

@@ -3,7 +3,8 @@
  * listener, and build() runs the private constructor, which stacks a button row above a TimePicker
  * in a white vertical layout. showPopWin shows it at the bottom of the activity. Confirm reads the
  * hour and minute, closes the popup, then calls the listener with a 12-hour text, while cancel
- * only closes it.
+ * only closes it. The Builder also takes a start time and a window of allowed times. With a window
+ * set, its bounds stand between the buttons and the picker, and confirm ignores times outside it.
  */
 package in.shopview.shopviewseller.DateTimeWheel.TimeWheel;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Locale;
@@ -30,6 +32,8 @@
 
     private final TimePicker timePicker;
     private final Button cancelButton, confirmButton;
+    // The allowed times in minutes since midnight, both ends included.
+    private final int earliest, latest;
 
     private TimePickerPopWin(final Builder builder) {
         // The content is a fresh LinearLayout at full width and wrapped height, and the popup is
@@ -51,21 +55,63 @@
         buttons.addView(confirmButton);
         timePicker = new TimePicker(builder.context);
         root.addView(buttons);
+        earliest = builder.earliest;
+        latest = builder.latest;
+        if (builder.start >= 0) {
+            setTime(builder.start);
+        }
+        if (builder.hasWindow) {
+            TextView windowLabel = new TextView(builder.context);
+            windowLabel.setText(describe(earliest / 60, earliest % 60) + " - " + describe(latest / 60, latest % 60));
+            windowLabel.setTextSize(builder.viewTextSize);
+            windowLabel.setGravity(Gravity.CENTER);
+            root.addView(windowLabel);
+            // Never open on a time that cannot be confirmed.
+            if (!isAllowed(timePicker.getHour(), timePicker.getMinute())) {
+                setTime(earliest);
+            }
+            timePicker.setOnTimeChangedListener((view, hour, minute) -> {
+                boolean allowed = isAllowed(hour, minute);
+                confirmButton.setEnabled(allowed);
+                confirmButton.setAlpha(allowed ? 1f : 0.4f);
+            });
+        }
         root.addView(timePicker);
         cancelButton.setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> {
             // getHour gives 0-23 whether the picker displays 12- or 24-hour time.
             int hour = timePicker.getHour();
             int minute = timePicker.getMinute();
-            String meridium = hour < 12 ? "AM" : "PM";
-            // The 12-hour display value: hour 0 gives 12 AM, 12 gives 12 PM, and 13 gives 1 PM,
-            // which with minute 5 is written "01:05 PM".
-            int shown = hour % 12 == 0 ? 12 : hour % 12;
+            // Checked here too, since a caller may have replaced the picker's change listener.
+            if (!isAllowed(hour, minute)) {
+                return;
+            }
             dismiss();
             // The second is always 0 because the picker offers no seconds.
-            builder.listener.onTimePickCompleted(hour, minute, 0, meridium,
-                    String.format(Locale.US, "%02d:%02d %s", shown, minute, meridium));
+            builder.listener.onTimePickCompleted(hour, minute, 0, meridium(hour), describe(hour, minute));
         });
+    }
+
+    private void setTime(int minuteOfDay) {
+        timePicker.setHour(minuteOfDay / 60);
+        timePicker.setMinute(minuteOfDay % 60);
+    }
+
+    private boolean isAllowed(int hour, int minute) {
+        int time = hour * 60 + minute;
+        // An end before the start means that the window runs past midnight.
+        return earliest <= latest ? time >= earliest && time <= latest : time >= earliest || time <= latest;
+    }
+
+    private static String meridium(int hour) {
+        return hour < 12 ? "AM" : "PM";
+    }
+
+    private static String describe(int hour, int minute) {
+        // The 12-hour display value: hour 0 gives 12 AM, 12 gives 12 PM, and 13 gives 1 PM,
+        // which with minute 5 is written "01:05 PM".
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d %s", shown, minute, meridium(hour));
     }
 
     public TimePicker getTimePicker() {
@@ -86,6 +132,9 @@
         private String textConfirm = "CONFIRM", textCancel = "CANCEL";
         private int btnTextSize = 16, viewTextSize = 25;
         private int colorCancel = 0xFF999999, colorConfirm = 0xFF303F9F;
+        // Minutes since midnight. A start of -1 leaves the picker on the time it opens with.
+        private int start = -1, earliest = 0, latest = 23 * 60 + 59;
+        private boolean hasWindow;
 
         public Builder(Context context, OnTimePickedListener listener) {
             this.context = context;
@@ -104,6 +153,24 @@
 
         public Builder colorConfirm(int colorConfirm) { this.colorConfirm = colorConfirm; return this; }
 
+        /** The time the popup opens on, with the hour as 0-23. */
+        public Builder startTime(int hour, int minute) { this.start = minuteOfDay(hour, minute); return this; }
+
+        /** Allows only times between the two, both included; an end before the start is on the next day. */
+        public Builder timeWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+            this.earliest = minuteOfDay(fromHour, fromMinute);
+            this.latest = minuteOfDay(toHour, toMinute);
+            this.hasWindow = true;
+            return this;
+        }
+
+        private static int minuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            return hour * 60 + minute;
+        }
+
         public TimePickerPopWin build() {
             return new TimePickerPopWin(this);
         }
